The CUIT dialog always requires a CUIT. Some sales should be able to go ahead without one, but today the only way out of the dialog is to type a valid CUIT or to cancel. I want callers to be able to open the dialog with the CUIT marked as optional. Then OK on an empty field closes the dialog with no CUIT. Anything that is typed must still be validated, and the current default must stay as it is.

In `createDialogAreaControls`, `requerido` is a local variable hard-coded to `true` and passed straight to `FTPosFreeTextFormatted`. `okPressed` removes spaces from the text, stores the result, and only calls `super.okPressed()` when `FtWebUtils.validarCUIT` accepts it. An empty field therefore always ends in the "Debe completar correctamente el CUIT." error. A caller that wants the CUIT to be optional has no way to say so. Its only exit is Cancel, and Cancel cannot be told apart from "the user chose not to give a CUIT".

My plan is to turn `requerido` into an instance field that defaults to `true`, and to add a second constructor taking `(Shell, boolean requerido)`. The existing one-argument constructor stays exactly as it is. ClienteDialog builds the dialog with the one-argument form and then reads `getCuitCliente()`, so its behaviour does not change. The field feeds the same constructor argument the local used to feed, so the input probably also stops showing itself as mandatory when it is optional. I prefer a constructor flag over a setter because the value must be known before `createDialogAreaControls` runs, and a constructor makes that ordering impossible to get wrong.

In `okPressed`, the optional case only needs to cover an empty entry. With the `##-########-#` mask, an untouched field probably comes back with its literal dashes and blank placeholders. After spaces are removed, that leaves something like "--", or an empty string, depending on how the formatted text reports it. I therefore treat the field as empty when the text is blank once the dashes are also stripped. In that case `cuitCliente` is set to `null` and the dialog closes through `super.okPressed()`. A partial entry such as "20-1234" is not empty, so it still goes through `validarCUIT` and still shows the error. The class comment describes OK as always validating, so it needs an extra sentence for the optional case. The inline comment about the value being stored before validation stays true, because the store still happens before the check on that path.

Here are two examples. With the default constructor and an empty field, the text reduces to "--" or "". Today that is rejected with the error message, and it still will be. With `new ClienteCuitDialog(shell, false)` and an empty field, the dialog closes instead, and `getCuitCliente()` returns `null` rather than the rejected "--". With either constructor, "20-12345678-9" goes through `validarCUIT` exactly as before.

Tests should check these cases:
- The one-argument constructor still refuses an empty field.
- The optional dialog closes on an empty field and returns `null`.
- The optional dialog still refuses a malformed, non-empty CUIT.
- A valid CUIT is returned unchanged in both modes.

No import is needed, because `StringUtils` is already used in the class.

@@ -2,8 +2,9 @@
  * Dialog with OK and Cancel that asks for a customer CUIT through one text field masked as two
  * digits, eight digits and one digit. On OK the typed value, with spaces removed, is stored in
  * cuitCliente and checked with FtWebUtils.validarCUIT. An invalid value shows an error and keeps
- * the dialog open, while a valid one lets the base class close it. Callers read the result through
- * getCuitCliente once the dialog has returned.
+ * the dialog open, while a valid one lets the base class close it. The CUIT is required by default;
+ * a dialog built with requerido set to false also closes on an empty field and leaves cuitCliente
+ * null. Callers read the result through getCuitCliente once the dialog has returned.
  */
 package com.brinovik.ftpos.plugin.ventas.cliente;
 
@@ -27,8 +28,19 @@
 	private String cuitCliente;
 	
 	
+	private boolean requerido = true;
+
 	public ClienteCuitDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Creates the dialog choosing whether the CUIT must be entered. When requerido is false, OK
+	 * with an empty field closes the dialog and getCuitCliente returns null.
+	 */
+	public ClienteCuitDialog(Shell parentShell, boolean requerido) {
+		super(parentShell);
+		this.requerido = requerido;
 	}
 
 	@Override
@@ -47,7 +59,6 @@
 		Composite filtersArea = new Composite(composite, SWT.NONE);
 
 		filtersArea.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		boolean requerido = true;
 		int anchoSugerido = 180;
 
 		getShell().setText("CUIT de Cliente");
@@ -72,6 +83,12 @@
 		// The value is stored before validation, so getCuitCliente also returns an entry that was
 		// rejected.
 		String cuit=inCUIT.getText().replaceAll(" ", "");
+		if(!requerido && StringUtils.isBlank(cuit.replaceAll("-", ""))){
+			// Optional CUIT left empty: close without a value.
+			this.setCuitCliente(null);
+			super.okPressed();
+			return;
+		}
 		this.setCuitCliente(cuit);
 		// On failure super.okPressed is never reached, so the dialog stays open for another
 		// attempt.
